The fill tests only ever win a stage with one clean stroke over the whole shape, so nothing checks that a win really needs every cell. A stroke that stops one cell short could open the win popup, pay gold or unlock the next stage, and the suite would not notice. The same gap exists in the tutorial. I want cases that pin this down. Falling short must not win, finishing with a second stroke from the tail must win, and a path cut back to its start and filled again must still win.

Every winning case in the file except the skip case goes through solvePlay or, in the tutorial case, a single stroke over levelPath(). solvePlay reverses the level's L so the stroke begins on the pre-filled cell and drags through every cell in one go. The cases then wait a second and a half and look for GameWinPopup or TutorialCompletePopup. None of them ever stops short, so the condition that decides a win is never tested from the losing side. If the screen declared a win one cell early, or on any touch-up, every present case would still pass.

The file already holds most of what I need to test this. touchingThePathCutsItBack shows that strokes add up across touches. After a first stroke, stroke(2, 1) goes on from an earlier path cell instead of starting a fresh path. Touching a filled cell cuts the path back to that cell. So a path can be laid in two strokes: the first covers everything but the last cell, and the second starts on the tail and drags onto the last cell. Touching the tail cuts back to the tail, which removes nothing, and the drag then appends the final cell.

I don't want to write the reversed path out again in each new case, so I split solvePlay. A playPath helper returns levelPath() reversed, which is the order that starts on the pre-filled cell. solvePlay becomes a single stroke over playPath(). Its behaviour does not change: it builds the same list and strokes it the same way. The split just lets the new cases reuse that order.

Two small list helpers go next to filled(). allButLast copies the path without its final cell into a fresh ArrayList, so the result can be compared with filled() and is not a view tied to the source list. lastTwo returns the tail and the final cell, which is what the finishing stroke needs. Every L has at least two cells, so both helpers are safe on any level path these cases use.

The first new play case captures the gold and game.getGameStage(3) before entering play 1/1. It strokes allButLast(playPath()), checks four things, and waits the same second and a half the winning cases wait before the last three. filled() must equal the short path in order. No GameWinPopup may be found. Gold and the stage must be unchanged. The wait matters: if I looked for the popup straight away, a delayed win would slip past. The case then strokes lastTwo(path) and checks that filled() equals the whole path, that the popup appears, that the stage becomes 2 and that gold rises by 35. Those last values are the ones playWinUnlocksNextStage already expects from a win on 1/1.

Here is one example. Assume the reversed path for 1/1 has n cells. Today the only case strokes all n cells at once and gets the popup. The new case strokes n − 1 cells, and filled() holds n − 1 entries. If the screen counted cells correctly there is no popup, and gold stays at its starting value. After the second stroke filled() holds n entries, the popup shows and gold is 35 higher. If the screen ever won on the (n − 1)th cell, the assertNull would fail at once.

The tutorial gets the same check. TutorialCompletePopup must not appear after stroking all of levelPath() but its last cell, and it must appear after a stroke from the tail onto that cell. I keep the tutorial case to the popup alone. mFilledCellList is only read on the play screen in this file, and the tutorial screen probably has its own state, so reading it there would rest on a guess about its fields.

The third case joins the cut-back rule to winning. It lays all but the last cell, then strokes only the start cell. filled() must then be exactly that one cell, by the rule the existing case shows when touching a filled cell. No popup may appear. A full stroke over playPath() from the start must then win and unlock stage 2. This guards against the screen keeping stale fill state after a cut-back, such as cells it counted once but no longer marks.

I also sharpen playWinUnlocksNextStage in one spot. Right after solvePlay() it checks that filled() equals playPath(), so the win is tied to the full path being laid in the right order and not only to the popup. This check comes before the wait, while the stroke's effect is fresh, and it drops none of the existing assertions.

Another approach would be a general helper that strokes a path in k pieces. The plain two-stroke split states the rule better, though: one cell short, then finish from the tail. It also needs no choice about where the cuts fall, and those cut points would rest on level shapes the tests do not spell out. Reading the win condition off the screen by reflection would tie the tests to internals, so the new cases watch what a player sees: the popups, the gold and the stored stage.

I considered whether the one-cell stroke in the cut-back case is sound. stroke(List) with a single cell touches down, runs a frame, skips an empty loop over subList(1, 1) and releases. That is the same path stroke(3, 0) already takes in the cut-back test, so the touch is a plain tap on a filled cell.

There are edge cases around the stored progress. The stage captured before goToPlay comes from game.getGameStage(3), which reads the same stored value the winning cases assert on, so comparing it after the short stroke is fair whatever the starting prefs hold. Gold is handled the same way, captured at the start and not assumed to be zero, just as playWinUnlocksNextStage does.

The new cases pin down that a stage or tutorial is won only when every cell is filled and never earlier. They check that strokes can finish a path that an earlier stroke started, and that a cut-back path can still be completed and won. Nothing outside this test file changes, and no existing check is loosened.

@@ -64,15 +64,30 @@
 		return cells;
 	}
 
+	/** The play stage's path from its pre-filled cell, the order solvePlay strokes it in. */
+	private static List<FillCell> playPath() {
+		List<FillCell> path = levelPath();
+		Collections.reverse(path);
+		return path;
+	}
+
 	/** Fills the current play stage in one stroke, from its pre-filled cell. */
 	private static void solvePlay() {
-		List<FillCell> path = levelPath();
-		Collections.reverse(path);
-		stroke(path);
+		stroke(playPath());
 	}
 
 	private static List<FillCell> filled() {
 		return get(screen(), "mFilledCellList");
+	}
+
+	/** The path less its last cell. */
+	private static List<FillCell> allButLast(List<FillCell> path) {
+		return new ArrayList<>(path.subList(0, path.size() - 1));
+	}
+
+	/** The path's last two cells: a stroke over them goes on from the tail onto the last cell. */
+	private static List<FillCell> lastTwo(List<FillCell> path) {
+		return new ArrayList<>(path.subList(path.size() - 2, path.size()));
 	}
 
 	/** Filling the tutorial shape opens TutorialCompletePopup, whose button starts play 1/1. */
@@ -92,6 +107,21 @@
 		assertEquals(1, (int) get(screen(), "vCurrentStage"));
 	}
 
+	/** One cell short of the tutorial shape opens no popup; a second stroke from the tail completes it. */
+	@Test
+	public void tutorialNeedsEveryCell() {
+		game.goToTutorial(3);
+		frames(1);
+		List<FillCell> path = levelPath();
+		stroke(allButLast(path));
+		seconds(1.5f);
+		assertNull("tutorial not complete", find(TutorialCompletePopup.class));
+
+		stroke(lastTwo(path));
+		seconds(1.5f);
+		assertNotNull("tutorial complete", find(TutorialCompletePopup.class));
+	}
+
 	/** One stroke over level 1 stage 1 wins it: GameWinPopup, 35 gold, next stage unlocked. */
 	@Test
 	public void playWinUnlocksNextStage() {
@@ -100,10 +130,37 @@
 		frames(1);
 		assertEquals("the last cell of L starts filled", 1, filled().size());
 		solvePlay();
+		assertEquals(playPath(), filled());
 		seconds(1.5f);
 		assertNotNull(find(GameWinPopup.class));
 		assertEquals(2, game.getGameStage(3));
 		assertEquals(1, game.getGameLevel(3));
+		assertEquals(gold + 35, prefs.getInteger("vgold"));
+	}
+
+	/**
+	 * A stage is won only once every cell is filled: one cell short there is no popup, no gold and
+	 * no unlock; a second stroke from the tail onto the last cell wins it.
+	 */
+	@Test
+	public void playNeedsEveryCell() {
+		int gold = prefs.getInteger("vgold");
+		int stage = game.getGameStage(3);
+		game.goToPlay(3, 1, 1);
+		frames(1);
+		List<FillCell> path = playPath();
+		stroke(allButLast(path));
+		assertEquals(allButLast(path), filled());
+		seconds(1.5f);
+		assertNull(find(GameWinPopup.class));
+		assertEquals(gold, prefs.getInteger("vgold"));
+		assertEquals(stage, game.getGameStage(3));
+
+		stroke(lastTwo(path));
+		assertEquals(path, filled());
+		seconds(1.5f);
+		assertNotNull(find(GameWinPopup.class));
+		assertEquals(2, game.getGameStage(3));
 		assertEquals(gold + 35, prefs.getInteger("vgold"));
 	}
 
@@ -130,6 +187,27 @@
 
 		stroke(0, 3);
 		assertEquals(List.of(start, cell(3, 0)), filled());
+	}
+
+	/** A path cut back to its start wins nothing, and filling it again from there still wins. */
+	@Test
+	public void cutBackPathCanStillWin() {
+		int gold = prefs.getInteger("vgold");
+		game.goToPlay(3, 1, 1);
+		frames(1);
+		List<FillCell> path = playPath();
+		stroke(allButLast(path));
+		stroke(List.of(path.get(0)));
+		assertEquals(List.of(path.get(0)), filled());
+		seconds(1.5f);
+		assertNull(find(GameWinPopup.class));
+		assertEquals(gold, prefs.getInteger("vgold"));
+
+		stroke(path);
+		seconds(1.5f);
+		assertNotNull(find(GameWinPopup.class));
+		assertEquals(2, game.getGameStage(3));
+		assertEquals(gold + 35, prefs.getInteger("vgold"));
 	}
 
 	/**
